On the confirm personal details screen, Continue can be pressed before the applicant has seen all of their details. When the title or gender lookups are still being fetched, those fields keep whatever text they had, with no sign that anything is missing.

Continue should be unavailable until the details have been filled in and any outstanding title or gender lookup has answered. Until then, a waiting field should show an ellipsis. A lookup that answers without a list must not hold the applicant back, and a title or gender that was never given is not waited for.

The purpose of this screen is that the applicant reads their details and agrees to them by pressing Continue. For most fields that works, because the names and the date of birth are copied straight from the form. Title and gender are different: the form holds codes, and the display text comes from lookup lists in lookupsViewModel. When a list is not loaded yet, the present code only registers an observer and starts the request.

Between that request and its answer, nothing on the screen reflects the wait. The else branch for title does not touch binding.confirmTitle until the observer runs, and the gender branch treats binding.confirmGender the same way. Meanwhile the Continue listener is attached in onCreateView with no condition, so a press logs the selection and navigates at once. An applicant on a slow connection can therefore confirm a title and a gender that were never displayed.

Take a form whose title code is "01" and whose gender is empty, with lookupsViewModel.titles still null. Under the present lines, the title field keeps its existing text, the observer is registered, requestTitles() runs, and Continue can be pressed the whole time. Under the new lines, the title field shows an ellipsis and Continue is disabled. When titlesResult delivers, the field gets the looked-up text and Continue becomes enabled.

If the same form is shown when lookupsViewModel.titles is already loaded, the result should look as it does today. The title is translated immediately, nothing is recorded as pending, and the final step of bindDataToFields enables Continue. The button is disabled only from the creation of the view to the end of that method, which normally passes before the applicant could react.

I keep a small set of pending details instead of a single boolean. Title and gender are fetched independently and can answer in either order, so one flag would let the first answer release the button while the second is still missing. With a set, each answer removes its own entry, and Continue is enabled exactly when the set is empty. Removing an entry twice does no harm, which matters because bindDataToFields can run more than once for the same view.

That repeat comes from onResume, which calls bindDataToFields each time the application model is available. If the applicant leaves the app and returns during a fetch, a second observer is registered next to the first and a second request is made, as already happens today. I clear the set at the start of each call, so the state always describes the current pass. Both observers then write the same kind of text and remove the same entry.

The order inside the else branch matters. If titlesResult is ordinary LiveData that already holds a value, observe can call the observer immediately, before the following statement runs. The entry therefore has to be added, and the ellipsis written, before observe is called. The other way round, an immediate answer would be handled first, and the late bookkeeping would then overwrite the text and leave Continue disabled.

I considered releasing Continue only when the list is actually non-null after the result arrives. That is stricter about what the applicant has seen, but a failed lookup would then block the whole application at this step. I prefer to count any delivered result as an answer. In the failure case the field shows whatever lookupValue returns for a null list, exactly as it does now, and the applicant can proceed.

One case remains where the button stays off: a request that never delivers any result. Whether the view model always posts something on failure still has to be checked, although it probably does, since the result is exposed separately from the list. If it does not, the next onResume clears the set, observes again and sends the request again, so returning to the screen is a retry. I accept that in preference to a timer, which would bring back the possibility of confirming unseen details.

An empty or null title or gender must not be waited for. The TextUtils.isEmpty checks already skip those branches, so no entry is added and no ellipsis appears, and the field keeps its existing text as before. Whether such a form should be accepted at all is a validation question, and I leave it out because this screen gives no sign of which details are mandatory.

I also want the button disabled from the moment the view is created, before onResume has filled anything. If requireApplicationModel() returns false on a new view, bindDataToFields does not run, and there is nothing on the screen to confirm. Continue then stays disabled, which is a visible difference from today, where it can be pressed over unfilled fields. The comment in onResume has to say so, because it currently lists only the screen view and the field binding as skipped.

For the waiting text I use a single ellipsis character. This class has no string resource for a loading message, and an English sentence in the code would be wrong for any translated build. The ellipsis needs no translation and explains why the button is off. It does depend on the continue button having a recognisable disabled style, which should be checked on a device, along with whether setDebouncedClickListener changes isEnabled itself.

The translation of title is written out twice today, once per branch, and the same holds for gender. Because I am reworking both branches anyway, I move each translation into a private extension on FinApplicationForm, so title and gender still resolve against the form exactly as they do inside apply. The observer then shows the text and marks the detail as answered. It still reads the list from the view model when it runs, not from the callback argument.

A test should start with both lists null and both codes set, and check that both fields show the ellipsis and that Continue is disabled. Delivering only the gender result should fill gender and leave Continue disabled, and delivering the title result should then enable it. Further cases should cover both lists loaded in advance, an empty gender with a pending title, a result delivered while the list is still null, and a second resume during the fetch.

@@ -3,7 +3,8 @@
  * they can be confirmed, and routes to the next step of the application. On each resume where
  * requireApplicationModel() returns true, it logs a screen view and fills the fields. Title and
  * gender codes are turned into display text through lookupsViewModel, and their lookup lists are
- * fetched first when they are not loaded yet. The view binding exists only between onCreateView
+ * fetched first when they are not loaded yet. Until those lookups answer, the waiting fields show
+ * an ellipsis and Continue is disabled. The view binding exists only between onCreateView
  * and onDestroyView. Continue, edit and a hidden bypass button each navigate through the generated
  * directions class.
  */
@@ -30,6 +31,18 @@
      */
     private val binding get() = _binding!!
 
+    /** The details whose display text has to be looked up from a code. */
+    private enum class LookupDetail {
+        TITLE,
+        GENDER
+    }
+
+    /**
+     * The details still waiting for their lookups to answer. Continue is enabled only while this
+     * is empty, so that the applicant does not confirm something that is not on the screen yet.
+     */
+    private val pendingDetails = mutableSetOf<LookupDetail>()
+
     /**
      * Fills the fields from the current form and relies on the binding, so it must run while the
      * view exists; onResume is its caller in this class.
@@ -38,28 +51,26 @@
         // Throws a NullPointerException if no form instance exists; onResume calls this only after
         // requireApplicationModel() returns true.
         val applicationForm = FinApplicationForm.instance!!
+        // Each call works out afresh what is still missing, as this can run again on every resume.
+        pendingDetails.clear()
         applicationForm.apply {
 
             // TextUtils.isEmpty is also true for null. With no title, the title field is
             // left as it was.
             if (!TextUtils.isEmpty(title)) {
                 if (lookupsViewModel.titles != null) {
-                    binding.confirmTitle.text = lookupsViewModel.lookupValue(
-                        title,
-                        lookupsViewModel.titles
-                    )
+                    showTitle()
                 } else {
-                    // Lookups not loaded yet: fill the field once they arrive
+                    // Lookups not loaded yet: fill the field once they arrive. The detail is
+                    // marked as pending before observing, because an earlier result may be
+                    // delivered straight away.
+                    pendingDetails.add(LookupDetail.TITLE)
+                    binding.confirmTitle.text = PENDING_TEXT
                     lookupsViewModel.titlesResult.observe(
                         viewLifecycleOwner
                     ) {
-                        // The title text is read again from the view model, not from the callback
-                        // argument, so it uses whatever title lookups are stored when this runs.
-                        binding.confirmTitle.text =
-                            lookupsViewModel.lookupValue(
-                                title,
-                                lookupsViewModel.titles
-                            )
+                        showTitle()
+                        markAnswered(LookupDetail.TITLE)
                     }
                     // The observer is registered before the fetch starts and is tied to
                     // viewLifecycleOwner, so it is removed when the view is destroyed.
@@ -76,19 +87,15 @@
             // field untouched.
             if (!TextUtils.isEmpty(gender)) {
                 if (lookupsViewModel.genders != null) {
-                    binding.confirmGender.text = lookupsViewModel.lookupValue(
-                        gender,
-                        lookupsViewModel.genders
-                    )
+                    showGender()
                 } else {
-
+                    pendingDetails.add(LookupDetail.GENDER)
+                    binding.confirmGender.text = PENDING_TEXT
                     lookupsViewModel.gendersResult.observe(
                         viewLifecycleOwner
                     ) {
-                        binding.confirmGender.text = lookupsViewModel.lookupValue(
-                            gender,
-                            lookupsViewModel.genders
-                        )
+                        showGender()
+                        markAnswered(LookupDetail.GENDER)
                     }
                     lookupsViewModel.requestGenders()
                 }
@@ -97,6 +104,40 @@
             // The stored date string is shown as it is, with no formatting here.
             binding.confirmDateOfBirth.text = dateOfBirth
         }
+
+        updateContinueButton()
+    }
+
+    /**
+     * Shows the title text for the form's title code. The lookups are read from the view model, so
+     * it uses whatever title lookups are stored when this runs.
+     */
+    private fun FinApplicationForm.showTitle() {
+        binding.confirmTitle.text = lookupsViewModel.lookupValue(
+            title,
+            lookupsViewModel.titles
+        )
+    }
+
+    /** Shows the gender text for the form's gender code, in the same way as showTitle. */
+    private fun FinApplicationForm.showGender() {
+        binding.confirmGender.text = lookupsViewModel.lookupValue(
+            gender,
+            lookupsViewModel.genders
+        )
+    }
+
+    /**
+     * Stops waiting for the given detail. Any delivered result counts as an answer, even one that
+     * brought no lookups, so a failed lookup does not block the application here.
+     */
+    private fun markAnswered(detail: LookupDetail) {
+        pendingDetails.remove(detail)
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.continueButton.isEnabled = pendingDetails.isEmpty()
     }
 
     override fun onCreateView(
@@ -123,6 +164,8 @@
         // that follow.
         setAnalyticsStep(Analytics2.ButtonAction.CA_STEP_DETAILS)
 
+        // There is nothing to confirm until bindDataToFields has filled the fields.
+        binding.continueButton.isEnabled = false
         binding.continueButton.setDebouncedClickListener {
             logAnalyticsSelection(Analytics2.ButtonAction.CA_SELECT_CONTINUE)
             findNavController().navigate(
@@ -170,7 +213,7 @@
         super.onResume()
 
         // If requireApplicationModel() returns false, neither the screen view nor the field
-        // binding happens.
+        // binding happens, and Continue is left as it is, which means disabled for a new view.
         if (requireApplicationModel()){
 
             Analytics2.logScreenView(
@@ -183,4 +226,9 @@
 
         }
     }
+
+    private companion object {
+        /** An ellipsis, shown in a field while its lookups are being fetched. */
+        const val PENDING_TEXT = "\u2026"
+    }
 }
